Each collection of the flow returned by queryPatch delivers one outcome, but every listener callback hands it over with a blocking send on its own thread and then runs a recovery branch that cannot do what its comment promises: the channel is already closed by then, so the "Send channel fail!" exception never reaches a collector. Rework the delivery so that a callback never waits for the collector and all three callbacks share one simple rule: the first one decides. Collectors must still get the same QueryResult, PatchSuccess or EmptyResult, followed by normal completion, and cancelling must still end the wait.

queryPatch turns a callback API into a Flow<PatchResult>. Each of the three overrides, handleSuccess, handleFinish and handleFailure, calls its super method, sends one value into the channel and closes it. The body of the flow waits in awaitClose in the meantime. So the contract is one value per collection, even though the code is written with a tool meant for streams of many values.

The first weakness is trySendBlocking. It tries a plain send first, and if the channel has no room it blocks the current thread until there is some. The listener extends MainThreadListener, so that thread is probably the main thread. With the default buffer of channelFlow a single element fits and nothing waits. However, channelFlow fuses with a buffer operator applied downstream, so a caller who picks a rendezvous buffer can make the callback wait for the collector. A callback should not depend on how the flow is consumed.

The second weakness is the failure branch. trySendBlocking reports a failed result when the channel is closed, because a full channel makes it wait instead. At that point close has no effect: a closed channel keeps the cause it was first closed with. The CancellationException with the text "Send channel fail!" is therefore built, given a cause and discarded. The comment in handleSuccess says that this exception closes the flow so that collection still ends, which is not what happens. Collection has already ended, or is ending, for another reason.

The same block is present in all three callbacks, and only the value passed to trySendBlocking differs. Moving it into one shared helper would get rid of the repetition, but it would keep both the blocking call and the branch that achieves nothing. Replacing trySendBlocking with trySend would fix the waiting, but under a rendezvous buffer it could drop the only result if the collector were not yet receiving, and the close that follows would then complete the flow empty. Neither option fits a request with exactly one outcome.

What fits is a single-value holder that a callback can fill without waiting and a coroutine can suspend on. CompletableDeferred<PatchResult> is that type, and it belongs to the coroutines library this code already uses. Its complete method returns immediately, the first call sets the value, and later calls return false and change nothing. That is the rule the channel version reaches by sending and then closing, expressed directly by the type.

I also consider suspendCancellableCoroutine. It is the usual bridge for a one-shot callback, but resuming its continuation twice throws an IllegalStateException. The existing comment above the listener explicitly deals with more than one callback arriving for the same request, and I cannot assume that the loader calls only one of the three. With that function I would need an extra guard around each resume, whereas CompletableDeferred tolerates the second call by design.

With a deferred outcome the channel is no longer needed, so the builder can be the plain flow function. Its body creates the deferred, builds the listener, starts the load and ends with emit(outcome.await()). A plain flow requires values to be emitted from the collector's own coroutine. That holds here, because emit is called in the builder body and never from a callback. The flow then completes normally as soon as the body returns, so no explicit close is needed.

Take a response that arrives as handleSuccess and is followed by handleFinish for the same request. Today the first callback sends QueryResult(result.data) and closes the channel. The second callback's trySendBlocking(PatchSuccess) returns a closed result, an exception is created, and close returns false. The collector sees the QueryResult and then completion. Under the new code the first complete call stores QueryResult(result.data), and the second call, complete(PatchSuccess), returns false. The collector sees the same QueryResult and the same completion, without the unused exception.

Take next a collector that cancels before handleFailure runs. Today the cancellation closes the channel, so the send of EmptyResult fails and the callback goes through the ineffective branch. Under the new code the cancellation ends await with a CancellationException in the collecting coroutine. The late complete(EmptyResult) fills a deferred that nobody is waiting on any more, and the object becomes garbage once the listener is released. In both versions the collector gets nothing after it has cancelled.

A callback that runs before the body reaches the waiting point also has to work, for example if load delivers synchronously. The deferred keeps its value, so await returns at once when it is finally called. An exception thrown by load itself leaves the builder body and reaches the collector, as it does with channelFlow. A failed request remains an ordinary EmptyResult value and does not become an exception.

Cancelling the collection does not abort the request today, because the awaitClose block is empty. I keep it that way. Aborting would need a cancel operation on the loader, and whether it has one still has to be checked. I prefer to state the current behaviour in the KDoc, so that a caller does not assume that cancelling saves network traffic.

The signature of queryPatch and its Flow<PatchResult> return type stay as they are. A view model calls it on a fresh ApkPatchQueryRepository and keeps the returned flow, and that call compiles unchanged. The flow is still cold, and because the deferred is created inside the builder, each collection gets its own outcome. Creating it outside the builder would be a mistake, since a second collection would then replay the first result.

Several comments become false with this design and have to follow it. The file header speaks of callbacks that close the channel, the comment above the listener explains closed-channel sends, and the note before the end of the body explains awaitClose. The KDoc gains the points a caller needs: one value per collection, the first callback decides, and cancellation only stops the waiting. The imports for awaitClose, trySendBlocking, channelFlow and CancellationException lose their last use here.

A test should drive the listener directly, which probably needs a way to intercept the network loader. It should check that each callback alone yields exactly one matching value followed by completion. It should also call handleSuccess and then handleFinish and expect only the QueryResult, and do the reverse and expect only PatchSuccess. A further case should cancel the collector, fire handleFailure afterwards and check that the callback returns without throwing. Finally, collecting the same flow twice should start two loads with independent outcomes.

@@ -2,9 +2,10 @@
  * Queries a server endpoint for patch information about an APK and delivers the single outcome as
  * a cold Flow. On each collection, queryPatch builds a request from app parameters, device details
  * and signed headers, then hands it to a NetworkLoader together with a callback listener. The flow
- * stays suspended until one of the listener callbacks closes the channel. The success callback
- * emits a QueryResult wrapping the response data, the finish callback emits PatchSuccess and the
- * failure callback emits EmptyResult, and each one closes the flow after sending.
+ * stays suspended until one of the listener callbacks completes the outcome of the request. The
+ * success callback completes it with a QueryResult wrapping the response data, the finish callback
+ * with PatchSuccess and the failure callback with EmptyResult. The flow then emits that one value
+ * and completes.
  */
 package com.oplus.appdetail.model.patch.repository
 
@@ -22,11 +23,9 @@
 import com.oplus.appdetail.model.patch.PatchSuccess
 import com.oplus.appdetail.model.patch.QueryResult
 import app.appeal.EnvConfig
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import app.listener.MainThreadListener
 import app.biometric.OplusOsVersion
 import app.caller.OpenIdSigner
@@ -39,6 +38,10 @@
      * Nothing runs until the returned flow is collected, and each collection issues its own
      * request. srcApkMD5 is sent as the value of a header whose name is headerKeyMd5, while the
      * three ExtJumpParam fields and patchStoreVersionId go out as request parameters.
+     *
+     * A collection emits exactly one PatchResult and then completes. If several listener callbacks
+     * arrive for the same request, the first one decides the result. Cancelling the collection
+     * stops the waiting but does not abort a request that has already been handed to the loader.
      */
     fun queryPatch(
         srcApkMD5: String,
@@ -46,7 +49,7 @@
         patchStoreVersionId: String,
         extJumpParam: ExtJumpParam
     ): Flow<PatchResult> {
-        return channelFlow {
+        return flow {
             //请求补丁信息
             val openId = OpenIdHelper.getOpenId()
             // The same timestamp string is used for the signature and for the t header, so both
@@ -71,9 +74,11 @@
                 .addHeader("androidos", Build.VERSION.RELEASE)
                 .addHeader("android", Build.VERSION.SDK_INT.toString())
                 .build()
-            // Each callback sends one result and then closes the channel. Sending to an already
-            // closed channel fails and a second close has no effect, so only the first callback to
-            // close decides what the collector receives.
+            // Holds the single outcome of this request. It is created per collection, so two
+            // collections never share a result. Only the first complete call sets the value; later
+            // calls return false and change nothing, so the first callback decides what the
+            // collector receives.
+            val outcome = CompletableDeferred<PatchResult>()
             val listener = object :
                 MainThreadListener<NetworkRequest2, NetworkResponse2<PatchObitDto>>() {
 
@@ -82,20 +87,9 @@
                     result: NetworkResponse2<PatchObitDto>
                 ) {
                     super.handleSuccess(request, result)
-                    // trySendBlocking blocks the callback's thread until the collector has room or
-                    // the channel is closed. A failed send closes the flow with a
-                    // CancellationException whose cause is the send failure, so collection still
-                    // ends.
-                    val sendResult = trySendBlocking(QueryResult(result.data))
-                    if (sendResult.isSuccess.not()) {
-                        close(
-                            CancellationException("Send channel fail!").apply {
-                                initCause(sendResult.exceptionOrNull())
-                            }
-                        )
-                    } else {
-                        close()
-                    }
+                    // complete returns at once, so the callback's thread never waits for the
+                    // collector. After a cancelled collection the value is simply left unread.
+                    outcome.complete(QueryResult(result.data))
                 }
 
                 override fun handleFinish(
@@ -103,18 +97,8 @@
                     result: NetworkResponse2<PatchObitDto>
                 ) {
                     super.handleFinish(request, result)
-                    // Sends the PatchSuccess marker rather than the response data, with the same
-                    // send-then-close handling.
-                    val sendResult = trySendBlocking(PatchSuccess)
-                    if (sendResult.isSuccess.not()) {
-                        close(
-                            CancellationException("Send channel fail!").apply {
-                                initCause(sendResult.exceptionOrNull())
-                            }
-                        )
-                    } else {
-                        close()
-                    }
+                    // Delivers the PatchSuccess marker rather than the response data.
+                    outcome.complete(PatchSuccess)
                 }
 
                 override fun handleFailure(
@@ -124,16 +108,7 @@
                     super.handleFailure(request, result)
                     // A failed request is reported to collectors as an EmptyResult value followed
                     // by normal completion, not as an exception.
-                    val sendResult = trySendBlocking(EmptyResult)
-                    if (sendResult.isSuccess.not()) {
-                        close(
-                            CancellationException("Send channel fail!").apply {
-                                initCause(sendResult.exceptionOrNull())
-                            }
-                        )
-                    } else {
-                        close()
-                    }
+                    outcome.complete(EmptyResult)
                 }
 
             }
@@ -148,11 +123,10 @@
                     return result?.downloadUrl.isNullOrEmpty()
                 }
             }.load(request, listener, null)
-            // Keeps the producer suspended until a listener closes the channel or the collector
-            // cancels. Without it the block would return at once and the flow would complete
-            // before any callback could send.
-            awaitClose {
-            }
+            // Suspends until a callback completes the outcome or the collector cancels. A callback
+            // that has already run is not lost, because the outcome keeps its value. The emission
+            // happens here, in the collector's own coroutine, and the flow completes after it.
+            emit(outcome.await())
         }
     }
 }
